The installer tests pin down only some of the ways a patch can end up. No test shows an interactive run actually installing a patch. No test shows a singleuser patch being sequestered when the sequester directory exists. No test shows a requirement being satisfied once the required patch is in the package database. The tests also never confirm that refused, deferred, sequestered or failing patches stay out of the package database. The outcome lists alone do not prove that patchadd was never run on those patches. Please cover these cases so that each outcome is checked against what the package database records.

The test class already builds a realistic environment. It has a package database under the temporary directory in which only SUNWcsu is installed, a wrapper that runs the patchadd script against that database, a sequester directory and a keystore. The `install` helper runs `PatchBundleInstaller` over a selected list and hands back the host's `SessionData`. The tests then read the outcome lists: installed, sequestered, deferred, failing and bad properties. Only the service test, `thePatchServiceInstallsSequestersAndMailsTheReport`, opens the SUNWcsu pkginfo and checks that patchadd recorded `PATCH_INFO_100001-01=Installed: `.

That leaves a gap. The lists say where the installer filed a patch, but they do not say whether patchadd ran on it. If the installer ran patchadd on a rebootafter patch and then also filed it as deferred, every current assertion would still pass. The same holds for a singleuser patch filed as sequestered. Deferring and sequestering exist to keep a patch from being applied now, so the package database is the better witness for those outcomes.

The first thing I want is a small private helper, `pkginfo()`, that reads `sadm/pkg/SUNWcsu/pkginfo` under `dir`. With it, every test can ask both "was this recorded" and "was this not recorded" without repeating the path. The existing service test keeps its own local read. I will not touch it, so its exact assertion on `PATCHLIST=100001-01\nPATCH_INFO_100001-01=Installed: ` stays as it is.

Next comes sharpening the existing cases. In `thePolicyOfTheRunDecides`, the first run refuses 100002-01 for bad properties and the test checks that the zip is still in the download directory. It does not check that the zip was not also copied into the sequester directory, or that patchadd left the package alone. I add both checks. For the second run, the deferred 100004-01 has its zip in the sequester directory, and I add that its id does not appear in pkginfo. In `aPatchSequesteredWhereItLiesIsKept` I add the same negative check for 100002-01.

In `failuresBecomeTheModelsExceptions`, the run holds three patches. 100005-01 fails on a missing requirement. 100006-01 fails because the sequester directory was deleted. 100008-01 has no zip at all. None of them should install, so I assert that `ids(data.getPatchesInstalled())` is the empty string. I also assert that pkginfo mentions neither 100005-01 nor 100008-01. This ties down the existing comment that the missing patch "appears in neither the failing list nor the exceptions": it does not sneak into the installed list either. `ids` returns an empty string for an empty list, since the loop never runs. This relies on `getPatchesInstalled` returning an empty list rather than null. `setUp` calls `createProperties` on the session data, which probably creates those lists up front; the service test reads several of them the same way.

Then come three new tests. The first covers the interactive path. Today the only interactive run in the class is the refusal of a rebootafter patch. The comment there says interactive runs read the -i types, and a standard patch is probably among them, so `install(true, ...)` with a standard patch to SUNWcsu should install it. I check four things. 100001-01 is the whole installed list. The bad-properties list is empty. pkginfo records `PATCH_INFO_100001-01=Installed: `. The zip is gone from the download directory, as the service test expects for an installed patch. Without this test, a regression in which interactive mode refuses everything would go unnoticed.

The second new test covers singleuser sequestering. In the failures test, deleting the sequester directory turns 100006-01, a singleuser patch, into a `SequesterDirectoryAccessException`. That tells me the installer routes singleuser patches to the sequester step in a non-interactive run. The natural companion is the same patch with the directory present, and I expect several things. The sequestered list is exactly 100006-01. The failing list is empty. The session holds no PatchPro exceptions; I check this through `toArray().length`, as the existing test reads them through `toArray()`. The zip is moved into `sequester/100006-01.zip` and no longer sits in the download directory; the service test asserts the first of these for the sequestered 100002-01. pkginfo does not mention 100006-01. Reboots are not allowed in this setup, so I expect sequestered rather than deferred. The deferred case in the policy test needed `patchpro.control.reboot.allowed` and a time window.

The third new test covers a requirement that is satisfied. The failure text "requires patch 100009-01" comes from the patchadd stub, which reads SUNW_REQUIRES from the patch's pkginfo. It probably checks the requirement against what the package database already records. So I first run `install(false, ...)` on a standard 100009-01 and confirm pkginfo records it as installed. Then I run 100005-01 with requires set to 100009-01 and expect the failing list to be empty and pkginfo to record `PATCH_INFO_100005-01=Installed: `. Today 100005-01 always fails; after the first run it should install. I chose two separate runs rather than putting 100009-01 and 100005-01 in one list. Whether the installer keeps list order, or sorts by id, is not something these tests establish. Two runs make the ordering explicit and do not depend on it.

One edge case in that test is the session data. Both runs go through the same `host`, and a fresh `PatchBundleInstaller` calls `initialize(host)` each time. I do not know whether that resets the lists or lets them accumulate. The installed list after the second run could be "100005-01" or "100009-01 100005-01". So I assert that the joined ids end with 100005-01, with the full string as the failure message. That holds either way and still proves the dependent patch installed. The failing list is empty in both readings, because the first run fails nothing.

To show the difference with values: today `install(false, [100005-01 requiring 100009-01])` on the fresh database yields failing "100005-01" with a `PatchInstallException` whose error contains "requires patch 100009-01". Under the new test, the same call made after 100009-01 is recorded yields failing "" and a pkginfo containing `PATCH_INFO_100005-01=Installed: `. For the singleuser case, `install(false, [100006-01 singleuser])` with no sequester directory gives failing "100006-01" and a `SequesterDirectoryAccessException`. With the directory present, it gives sequestered "100006-01", no exceptions, and a file at `sequester/100006-01.zip`.

The header comment describes what `install` returns and how the lists show where each patch ended up. Since the tests now lean on the package database as a second witness, I extend that sentence to say so, so the comment matches what the tests check.

Each new test keeps the `timeout = 60000` used by the others, because two of them shell out to the patchadd wrapper and `setUp` runs keytool. No new imports are needed: `Files`, `File`, `assertEquals` and `assertTrue` are already imported, and the helper throws `Exception` like `ids` does. No existing assertion is loosened or dropped. The only changes to existing tests are extra checks inserted among the ones already there.

@@ -5,7 +5,8 @@
  * SUNWcsu is installed, a wrapper that runs the patchadd script against that database, a sequester
  * directory and a signing keystore. patch writes a zip image into the download directory and
  * builds the IPatch whose properties decide its treatment. install runs the installer on a
- * selected list and returns the host's session data, whose lists show where each patch ended up.
+ * selected list and returns the host's session data, whose lists show where each patch ended up;
+ * pkginfo reads the package database, which shows whether patchadd actually applied a patch.
  */
 package com.sun.patchpro.util;
 
@@ -138,6 +139,11 @@
         return s;
     }
 
+    /** The pkginfo of SUNWcsu in the temporary package database, where patchadd records installs. */
+    private String pkginfo() throws Exception {
+        return Files.readString(new File(dir, "sadm/pkg/SUNWcsu/pkginfo").toPath());
+    }
+
     /** Runs PatchBundleInstaller on the patches with the model in the given mode. */
     private SessionData install(boolean interactive, IPatch[] patches) throws Exception {
         PatchListImpl list = new PatchListImpl();
@@ -209,6 +215,9 @@
         // was.
         assertEquals("100002-01", ids(data.getPatchesWithBadProperties()));
         assertTrue(new File(download, "100002-01.zip").isFile());
+        // A refused patch is neither sequestered nor handed to patchadd.
+        assertTrue(!new File(dir, "sequester/100002-01.zip").exists());
+        assertTrue(pkginfo(), !pkginfo().contains("100002-01"));
         // the patch service defers it when its type is allowed and reboots are allowed in a window
         props.setProperty("patchpro.patch.install.patchtype", "rebootafter");
         props.load(new ByteArrayInputStream(new byte[0]));
@@ -219,6 +228,8 @@
         assertEquals("100004-01", ids(data.getPatchesDeferred()));
         // Deferred patches are also sequestered.
         assertTrue(new File(dir, "sequester/100004-01.zip").isFile());
+        // A deferred patch waits for its window, so patchadd has not recorded it yet.
+        assertTrue(pkginfo(), !pkginfo().contains("100004-01"));
     }
 
     @Test(timeout = 60000)
@@ -229,6 +240,8 @@
         assertEquals("100002-01", ids(data.getPatchesSequestered()));
         // Sequestering in place keeps the zip instead of removing it.
         assertTrue(new File(download, "100002-01.zip").isFile());
+        // Keeping the zip does not mean installing it.
+        assertTrue(pkginfo(), !pkginfo().contains("100002-01"));
     }
 
     @Test(timeout = 60000)
@@ -244,6 +257,10 @@
             patch("100005-01", "SUNWcsu", "standard", "100009-01"),
             patch("100006-01", "SUNWcsu", "singleuser", ""), notDownloaded});
         assertEquals("100005-01 100006-01", ids(data.getPatchesFailingInstall()));
+        // Nothing in this run installs, not even the patch whose zip is missing.
+        assertEquals("", ids(data.getPatchesInstalled()));
+        assertTrue(pkginfo(), !pkginfo().contains("100005-01"));
+        assertTrue(pkginfo(), !pkginfo().contains("100008-01"));
         // The exceptions come in patch order: first the missing requirement of 100005-01, then the
         // sequester failure of 100006-01.
         Object[] e = data.getPatchProExceptions().toArray();
@@ -259,4 +276,44 @@
         assertTrue(PatchBundleInstaller.exceptionFor(9) instanceof SunOSPkgaddAccessException);
         assertTrue(PatchBundleInstaller.exceptionFor(18) instanceof InsufficientFileSystemSpaceException);
     }
+
+    @Test(timeout = 60000)
+    public void anInteractiveRunInstallsAStandardPatch() throws Exception {
+        // A standard patch is among the -i types, so an interactive run installs it just as the
+        // patch service does.
+        SessionData data = install(true, new IPatch[] {patch("100001-01", "SUNWcsu", "standard", "")});
+        assertEquals("100001-01", ids(data.getPatchesInstalled()));
+        assertEquals("", ids(data.getPatchesWithBadProperties()));
+        assertTrue(pkginfo(), pkginfo().contains("PATCH_INFO_100001-01=Installed: "));
+        // The installed patch's zip leaves the download directory.
+        assertTrue(!new File(download, "100001-01.zip").exists());
+    }
+
+    @Test(timeout = 60000)
+    public void aSingleUserPatchIsSequesteredAndNotInstalled() throws Exception {
+        // With the sequester directory in place, the singleuser patch that fails in
+        // failuresBecomeTheModelsExceptions is sequestered instead.
+        SessionData data = install(false, new IPatch[] {patch("100006-01", "SUNWcsu", "singleuser", "")});
+        assertEquals("100006-01", ids(data.getPatchesSequestered()));
+        assertEquals("", ids(data.getPatchesFailingInstall()));
+        assertEquals(0, data.getPatchProExceptions().toArray().length);
+        // The zip is moved to the sequester directory and patchadd never sees the patch.
+        assertTrue(new File(dir, "sequester/100006-01.zip").isFile());
+        assertTrue(!new File(download, "100006-01.zip").exists());
+        assertTrue(pkginfo(), !pkginfo().contains("100006-01"));
+    }
+
+    @Test(timeout = 60000)
+    public void aRequirementInstalledInAnEarlierRunIsSatisfied() throws Exception {
+        install(false, new IPatch[] {patch("100009-01", "SUNWcsu", "standard", "")});
+        assertTrue(pkginfo(), pkginfo().contains("PATCH_INFO_100009-01=Installed: "));
+        // 100005-01 fails while 100009-01 is missing; once the package database records it, the
+        // same patch installs.
+        SessionData data = install(false, new IPatch[] {patch("100005-01", "SUNWcsu", "standard", "100009-01")});
+        assertEquals("", ids(data.getPatchesFailingInstall()));
+        // Both runs share the host, so the installed list may still hold 100009-01 before it.
+        String installed = ids(data.getPatchesInstalled());
+        assertTrue(installed, installed.endsWith("100005-01"));
+        assertTrue(pkginfo(), pkginfo().contains("PATCH_INFO_100005-01=Installed: "));
+    }
 }
